When drawing a `TintedEmojiView` throws, the layer it opened on the canvas is never closed. Whoever owns that canvas gets it back in a changed state, and anything drawn afterwards ends up in the leftover layer. The exception itself also says nothing about which view failed.

Always hand the canvas back balanced. Report runtime drawing failures as an `IllegalStateException` that keeps the original exception as its cause and gives the view's id, its size, its text length and size, and the kind of canvas. The message must not contain the text, because a symbol can reveal someone's religion. Successful drawing must stay the same.

`onDraw` calls `canvas.saveLayer(null, layerPaint)`, lets the superclass draw the text, and then calls `canvas.restoreToCount(save)`. These are three plain statements in a row, so the restore only runs if `super.onDraw(canvas)` returns normally. If it throws, the layer stays open, and so does any save that the superclass had pushed by then.

The canvas belongs to the caller, which is why this matters. If the exception reaches the top of a normal draw pass, the app probably crashes and the leftover layer is irrelevant. Code that draws a view into its own bitmap canvas may well catch the exception and carry on, though. Everything it draws next then goes into a layer with a colour filter, and it appears tinted or not at all, depending on whether someone restores the canvas later. That symptom is a long way from its cause.

The second gap is diagnosis. An exception from inside text drawing carries a stack trace that names this class but not the instance. If a screen shows several of these views, the trace does not say which one failed, whether it had a size, or whether the canvas was a hardware or a software one. The view knows all of this at the moment of failure, so `onDraw` is the right place to add it.

I put the superclass call in a `try`, move the restore into `finally`, and wrap any `RuntimeException` in an `IllegalStateException` with the original as its cause. `saveLayer` stays outside the `try`, because if it throws there is no save count to restore to. Errors such as `OutOfMemoryError` are not wrapped, since building a message at that point is unwise, but `finally` still restores the canvas for them. I could swallow the exception and leave the view blank instead, but that would hide a real fault. The price of wrapping is that the exception type changes for anyone who catches a specific one around drawing, so the class comment has to say so.

The obvious thing to put in the message is the text, and I leave it out on purpose. The symbols this class handles include a cross, a star and crescent and a star of David, so the text can state a person's religion, and exception messages tend to end up in crash logs. The length is still useful, because it separates an empty view from a symbol with or without its variation selector. I cannot control what the wrapped exception says in its own message, so the promise covers only the message built here.

Take a software canvas with a save count of 1 and a view without an id, 96 by 96 pixels, with a text size of 48 pixels and the text `"\u271D\uFE0F"`. `saveLayer` returns 1 and the count becomes 2. If the superclass then throws, the present code leaves the count at 2 or higher. With the new code the count is 1 again, and the message reads "Cannot draw tinted emoji view (no id, size 96x96 px, text length 2, text size 48.0 px, software canvas)".

The message is built in the `catch` block, so it runs before the canvas is restored. For that reason it uses only values that the open layer does not affect. The clip bounds would be tempting, but the superclass may have changed the clip by then, so they could mislead. I print the id in hexadecimal rather than looking up its resource name, because that lookup can itself throw for an id that is not a resource.

A test can make the superclass drawing fail, for example with a canvas that throws when text is drawn. It should check that the save count is the same before and after, that the cause is the original exception, and that the message contains the length but not the symbol. A normal draw should also leave the save count unchanged and throw nothing.

@@ -6,11 +6,16 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * A TextView drawn through a colour filter. Emoji glyphs ignore the text colour, so the text is
  * rendered to an offscreen layer and the filter is applied when that layer is composited.
+ *
+ * If drawing the text throws, the canvas is still restored to its state before the layer. A
+ * [RuntimeException] is rethrown as the cause of an [IllegalStateException] that describes the
+ * view. Its message leaves out the text, because a symbol may reveal a person's religion.
  */
 class TintedEmojiView(
     context: Context,
@@ -23,8 +28,14 @@
         // Null bounds make the layer cover the whole clip, and the filter applies once when the
         // layer is composited.
         val save = canvas.saveLayer(null, layerPaint)
-        super.onDraw(canvas)
-        canvas.restoreToCount(save)
+        try {
+            super.onDraw(canvas)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(drawFailureMessage(this, canvas), e)
+        } finally {
+            // The canvas belongs to the caller, so the layer must not stay open after a failure.
+            canvas.restoreToCount(save)
+        }
     }
 
     companion object {
@@ -65,5 +76,24 @@
             "\u2721", "\u2721\uFE0F" -> 0xFF1F62C9.toInt()               // star of David
             else -> null
         }
+
+        /**
+         * Says which view failed to draw and on what kind of canvas. Gives only the length of the
+         * text, never the text itself.
+         */
+        private fun drawFailureMessage(view: TintedEmojiView, canvas: Canvas): String {
+            val id = if (view.id == View.NO_ID) {
+                "no id"
+            } else {
+                "id 0x" + Integer.toHexString(view.id)
+            }
+            val target = if (canvas.isHardwareAccelerated) "hardware" else "software"
+            return "Cannot draw tinted emoji view (" +
+                "$id, " +
+                "size ${view.width}x${view.height} px, " +
+                "text length ${view.text.length}, " +
+                "text size ${view.textSize} px, " +
+                "$target canvas)"
+        }
     }
 }
